When all four inputs of CombineResultFunction are successes, the two list inputs are only checked for being a List. A payVariants or loans list with a wrong element is therefore merged as a Success, and the failure appears later, away from its cause. Besides, when a whole value has the wrong type, the error does not say which input was at fault.

Data of a wrong type, including a wrong or null list element, should give an ErrorResult whose ClassCastException names the input, and for an element its index. Null data should be reported the same way. Well-typed data must merge as today.

When all four inputs are Success, the code casts each data value and passes the four results to AddressResult. The casts to PaymentInfo and EmailForPayCheque are real runtime checks. The casts to List<PayVariant> and List<Loan2> are not, because element types are erased, so they only confirm that the value is some List. The comment above the try admits this, and it also states the intention that a wrong data type becomes an ErrorResult instead of escaping. For list elements that intention is not met.

The consequence is a late failure. A list with a foreign element is packed into a Success, and a ClassCastException is thrown only when some consumer reads that element as a PayVariant or a Loan2. That consumer is probably screen code, which has no reason to expect it. PaymentDataFlatMapLatest invokes this function, so this merge is the last point where the four inputs can still be told apart by name.

The second weakness is the error itself. Two of the four inputs hold a List, and a failed cast to List produces a message that mentions only the two classes. If payVariants carries the string "abc", the exception says that a String cannot be cast to java.util.List. If loans carries "abc", the text is the same, so nothing in the ErrorResult shows which source to investigate.

I want one checked cast for a single value and one for a list, both taking the input name. Reified type parameters suit this, because the target type is then available at runtime and each call still states its type explicitly. The list version first checks that the value is a List and then tests every element. I considered filterIsInstance, but it would silently drop wrong elements, and a payment screen that is missing a loan without any error is worse than an ErrorResult. Checking elements inline at the two list arguments would repeat the same loop and message, so shared private functions are better.

Take payVariants.data as listOf("a") with the other three inputs correct. Today the cast succeeds and the merge returns a Success whose payVariants holds a String. With the check, the exception text starts with "payVariants[0]: expected", followed by the full name of PayVariant and "got java.lang.String", and the try turns it into an ErrorResult. With loans.data as "abc", the text becomes "loans: expected java.util.List, got java.lang.String", and the same mistake in payVariants now starts with "payVariants" instead.

Null needs a decision. A cast of null to a non-null type fails today with a NullPointerException in current Kotlin, while the new functions report it as a ClassCastException ending in "got null". I accept that difference, because one exception type for all type mismatches is easier to handle and the outcome is an ErrorResult in both cases. A null list element passes today and will be rejected, which is right since List<PayVariant> and List<Loan2> promise non-null elements. An empty list has nothing to check and still merges.

For well-typed data nothing should differ. The list function returns the same list instance instead of a copy, so any comparison by identity downstream keeps working, and the isActual argument is not involved. The arguments are evaluated in the order they are written, so if several inputs are wrong, the first one is reported, as with the plain casts. The extra cost is one pass over each list per merge, which should be negligible for payment variants and loans. The file header and the comment above the try both describe plain casting, so they have to be brought up to date.

A test should pin down a wrong element at a non-zero index in each list and assert both the input name and the index in the message. It should also cover a non-List value in payVariants and in loans, null data, a null element and empty lists. Finally, a fully valid merge should assert that the AddressResult holds the very same list instances.

@@ -1,7 +1,8 @@
 /*
  * Merges four loading results into one value for the payment screen. When all four are successes,
- * their data is cast and packed into a single AddressResult. Otherwise a Loading or error state is
- * chosen.
+ * their data is checked, list elements included, and packed into a single AddressResult. Data of a
+ * wrong type gives an ErrorResult that names the input. In all other cases a Loading or error state
+ * is chosen.
  */
 package com.zenlera.mydomru.pay.ui.usecase
 
@@ -26,17 +27,18 @@
             payVariants is Success<*> &&
             emailForCheques is Success<*> &&
             loans is Success<*>) {
-            // A wrong data type becomes an ErrorResult instead of escaping. The List casts check
-            // only that the value is a List, because element types are erased at runtime.
+            // A wrong data type, in a list element too, becomes an ErrorResult instead of escaping.
+            // Its message names the input, because two of the inputs hold a List and a bare cast
+            // failure would not tell them apart.
             return try {
                 // The merged result is actual only when every input is actual, so one stale input
                 // marks the whole result stale.
                 Success(
                     AddressResult(
-                        paymentInfo = paymentInfo.data as PaymentInfo,
-                        payVariants = payVariants.data as List<PayVariant>,
-                        emailForCheques = emailForCheques.data as EmailForPayCheque,
-                        loans = loans.data as List<Loan2>
+                        paymentInfo = checkedData<PaymentInfo>(paymentInfo.data, "paymentInfo"),
+                        payVariants = checkedList<PayVariant>(payVariants.data, "payVariants"),
+                        emailForCheques = checkedData<EmailForPayCheque>(emailForCheques.data, "emailForCheques"),
+                        loans = checkedList<Loan2>(loans.data, "loans")
                     ),
                     isActual = paymentInfo.isActual &&
                             payVariants.isActual &&
@@ -68,4 +70,26 @@
             }
         }
     }
+
+    // Casts the data of one input. Null or a value of another type is reported under inputName.
+    private inline fun <reified T : Any> checkedData(data: Any?, inputName: String): T =
+        data as? T ?: throw wrongType(inputName, T::class.java, data)
+
+    // A cast to List<T> cannot see the element types, so every element is checked on its own. The
+    // list itself is returned, not a copy.
+    private inline fun <reified T : Any> checkedList(data: Any?, inputName: String): List<T> {
+        val list = checkedData<List<*>>(data, inputName)
+        list.forEachIndexed { index, element ->
+            if (element !is T) {
+                throw wrongType("$inputName[$index]", T::class.java, element)
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return list as List<T>
+    }
+
+    private fun wrongType(place: String, expected: Class<*>, actual: Any?): ClassCastException =
+        ClassCastException(
+            "$place: expected ${expected.name}, got ${actual?.javaClass?.name}"
+        )
 }
